Scrolling to the end of a paged list can ask for the next page more than once before the first answer arrives. Every extra call sends the same request again, because the paging state only moves forward once a page has been delivered. The same rows can then be fetched twice and shown twice. While one next-page load is running, further requests should send nothing and finish quietly. Calling execute() should still start a list fresh, even if a next-page load from before is still running. Callers should also be able to ask whether a next page is currently loading.

Today `loadNextPage()` checks two things before building the observable. The accumulator must exist and have a non-zero offset, and `isHasMore()` must be true. It never asks whether a next page is already on its way. The comment on `buildPagedObservable` says every page result passes through the accumulator, so its paging state keeps pace with what was delivered. That means the offset probably moves only when a page reaches `map(pageRequest)`, not when the request is sent. Two calls made before the first page lands therefore read the same state and build two identical requests.

Take an example. A list has loaded its first page, the offset is 20 and `isHasMore()` is true. The user flings to the bottom and the view model calls `loadNextPage()` twice within a few frames. Right now both calls reach the final `else` and return `buildPagedObservable(pagedRequest)` with the offset still at 20. Two requests go out and two copies of the page at offset 20 go through the accumulator. With the guard, the first call returns the same observable as before, wrapped in the load tracking. The second call sees a load in flight and returns `Observable.empty()`. It completes without items and sends no request.

I choose an empty observable rather than an error. `NotExecutedException` already means that no more pages exist, and the view model probably treats it that way, so reusing it would wrongly end paging. A new error type would make every caller handle a case that is not a failure. The view model passes `loadNextPage()` through `onErrorResumeNext`, so an observable that simply completes should probably need nothing from it. Throwing, as the offset-0 branch does, would be far too harsh for an ordinary double scroll.

I want the state to be a token, not a boolean. Each guarded load creates its own `Object`. `doOnSubscribe` stores that object in a volatile field. `doOnTerminate` and `doOnUnsubscribe` clear the field only if it still holds that same object. Clearing is then safe to run twice, once on completion and once on the later unsubscribe, and an old load can never clear the mark of a newer one. The mark is set on subscribe, not when `loadNextPage()` is called. An observable that is built but never subscribed therefore cannot block paging forever. The cost is that two calls made before either one subscribes both get through. Callers subscribe at once, so that gap should not matter in practice. The hooks sit after `observeOn` and `map`, so subscribe and terminate run on the subscribing thread and the main scheduler. Unsubscribe can happen elsewhere, which is why the field is volatile.

`execute()` must clear the mark as well. It starts a list over, either by building a new accumulator or by calling `reset()`. A next page still in flight from the old list must not block paging on the new one. When that old load finishes, its finish action finds a different value, or null, and leaves the field alone. I add `isLoadingNextPage()` so a caller can show or hide a footer spinner without tracking this state again. I leave the first page from `execute()` unguarded. `loadNextPage()` already refuses to run while the offset is 0, and a repeated `execute()` is a deliberate restart, not a duplicate.

This does not cover one separate case. If `execute()` resets the same accumulator while an old next page is still in flight, that old result still passes through `map` on the reset accumulator. That is a matter of dropping stale results, not of overlapping requests, and I keep it out of this change.

A test should pin down the following with a stub use case. Two back-to-back `loadNextPage()` calls produce one `buildObservable` call, and the second observable completes with no items. After the first load completes or is unsubscribed, `isLoadingNextPage()` is false and a further call builds a request again. Calling `execute()` during a pending next-page load clears the flag. When the stale load finishes afterwards, it does not clear a mark set by a newer load. The existing error when `isHasMore()` is false and the exception when the offset is 0 stay unchanged.

@@ -7,6 +7,7 @@
 import com.drarevel.android.domain.base.request.UseCaseRequest;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * Base for paged loads. One accumulator per instance carries the paging state of the last execute
@@ -20,6 +21,9 @@
 
     private PageAccumulator<P, VM> pageRequest;
 
+    // Marks the next-page load currently in flight, if any.
+    private volatile Object nextPageLoad;
+
     @Override
     public Observable<? extends PageBase<VM>> execute(UseCaseRequest<P> request) {
         // A request without paging params fails here, before any accumulator is built or reset.
@@ -31,6 +35,8 @@
             // A different request gets a new accumulator built with it.
             pageRequest.reset();
         }
+        // A fresh list must be able to page even if an older next-page load is still running.
+        nextPageLoad = null;
         return buildPagedObservable(request);
     }
 
@@ -55,9 +61,37 @@
             // With no more pages, this emits NotExecutedException as an error and sends no
             // request.
             return Observable.error(new NotExecutedException());
+        }else if(nextPageLoad != null){
+            // A next page is already on its way; asking again would fetch the same offset twice.
+            return Observable.empty();
         }else{
-            return buildPagedObservable(pagedRequest);
+            return trackNextPage(buildPagedObservable(pagedRequest));
         }
+    }
+
+    public boolean isLoadingNextPage(){
+        return nextPageLoad != null;
+    }
+
+    private Observable<? extends PageBase<VM>> trackNextPage(Observable<? extends PageBase<VM>> page){
+        final Object load = new Object();
+        final Action0 finish = new Action0() {
+            @Override
+            public void call() {
+                if(nextPageLoad == load){
+                    nextPageLoad = null;
+                }
+            }
+        };
+        return page
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        nextPageLoad = load;
+                    }
+                })
+                .doOnTerminate(finish)
+                .doOnUnsubscribe(finish);
     }
 
     public static class NotExecutedException extends Throwable {
